Opening a profile from the order list fills and expands a bottom sheet, but nothing about it survives the fragment being recreated, for example on rotation. Afterwards the chosen profile is forgotten. The sheet may come back closed, or it may come back expanded with a blank image, no title and no quantity list. An open profile should reappear in the sheet after recreation. If that profile is no longer stored, the sheet should stay closed rather than show up empty. Users should not have to pick the profile again after turning the device.

Today `onViewCreated` loads the profiles from `MediaStore` into a local list, hands them to `OrderAdapter`, and wires up a bottom sheet with peek height 0 and hideable set. `showMedia` fills the sheet's image, title and `QuantityAdapter` list for one profile and expands it. The only record of which profile is open is what those views happen to show. The fragment keeps no field for it and has no `onSaveInstanceState`. When the activity is recreated, the new view hierarchy starts with an empty image, empty text and a list without an adapter.

The sheet's own behaviour is a second source of trouble. The bottom sheet view has an id, so its behaviour probably saves and restores its expanded state through the surrounding layout. That means a rotation can bring the sheet back expanded while its contents are blank, because the contents were only ever set by `showMedia`. Even if that restore does not happen, the user still loses the profile they were looking at. Both cases come from the same gap: the fragment does not remember what it showed.

`UserProfile` is the obvious thing to store, but I do not know that it is `Parcelable` or `Serializable`. I do not want to change the model or its stored format for this. Instead I keep the loaded profiles in a field, `mediaItems`, and track the position of the shown one in `shownPosition`, with -1 meaning nothing is shown. `showMedia` sets the position with `indexOf` just before it expands the sheet. `OrderAdapter` calls `showMedia(orders.get(position))` with elements of the very list it was given, so `indexOf` finds them. If some other caller passes a profile that is not in the list, the position is -1 and nothing is restored, which is a safe outcome.

A position alone is fragile. The profiles are re-read from `MediaStore` when the fragment is recreated, and a profile could have been added or removed in between. So I save the title of the shown profile alongside its position. On restore, I trust the position only if the profile now at that position has the same title. Otherwise I search the list for the first profile with that title, and if none matches I give up. I compare titles through `String.valueOf(getTitle())`. `setText(media.getTitle())` accepts more than one type, so this works whatever `getTitle` returns. It also turns a null title into a plain string, so the comparison needs no null handling. A title saved from the bundle that is missing simply never equals anything.

The restore belongs in `onViewStateRestored`, not at the end of `onViewCreated`. The view hierarchy's saved state, including the sheet behaviour's state, is probably applied just before `onViewStateRestored` runs. Doing the work there means my decision comes last. If the profile is found, `showMedia` fills the views and sets the sheet expanded. If it is not found and the behaviour restored an expanded sheet, I collapse it so an empty sheet never appears. When `savedInstanceState` is null, nothing is done.

Closing the sheet must forget the profile. Otherwise a user who opened a profile, closed it and then rotated would see it pop open again. The close button only moves the sheet from expanded to collapsed. Because the sheet is hideable, a swipe can also hide it. The callback's `onStateChanged` is currently empty, so I use it to reset `shownPosition` to -1 on `STATE_COLLAPSED` or `STATE_HIDDEN`. Inside `showMedia` I set the position before calling `setState(STATE_EXPANDED)`. The callback then only sees settling and expanded, so the new position is not wiped.

The fragment can also get a fresh view without any saved state. `OrderFragment` puts it in place with `replace`, and a view torn down and rebuilt that way starts with a collapsed sheet. A stale `shownPosition` kept in the field would then be wrong. So `onViewCreated` resets the position to -1 before loading the profiles, and only `showMedia` sets it again.

`onSaveInstanceState` writes the position and title only when `shownPosition` is a valid index into `mediaItems`. When nothing is open, no keys are written, and `getInt` with a default of -1 on restore makes `findProfile` return null straight away. I avoid reading view state in `onSaveInstanceState`, because it may be called after the view is gone. The two fields stay readable without the view.

Turning the local `mediaItems` into a field keeps the existing behaviour. The same null-or-empty check still chooses between the adapter and the empty-state view, and the comment above it still holds. When the list is null or empty, `findProfile` returns null on its first check, so a recreated empty screen never opens the sheet.

Here is an example with stored profiles titled "alpha", "beta" and "gamma", where the user taps "beta" and rotates. Under the present lines the new fragment knows nothing of "beta". The sheet is either closed, or probably expanded with a blank image and no quantity rows. Under the new lines the bundle holds position 1 and title "beta". The reloaded list has "beta" at position 1 with a matching title, so `showMedia` shows it again and the sheet is expanded.

A second example is the same tap, but "alpha" is deleted before recreation. The reloaded list is "beta", "gamma". Position 1 now holds "gamma", which does not match, so the title search finds "beta" at position 0 and shows it. If "beta" itself were deleted, no match exists. An expanded sheet restored by its behaviour is then collapsed, and `shownPosition` stays -1.

Rejected options include restoring inside `onViewCreated`, which the sheet's own restored state could override afterwards. I also rejected persisting the profile to `MediaStore` or another store: that would change saved data for something that is only screen state. Re-querying by some identifier would need knowledge of `UserProfile` beyond what this fragment uses, so I rely only on `getTitle` and list order, which the fragment already touches.

Duplicate titles are an edge case. When the position still matches, the exact profile is restored. When it does not, the first profile with that title wins, and that may be a different entry with the same name. I accept this, since both would look identical in the sheet header. Another edge case is a rotation in the middle of a swipe, while the sheet is settling. The position is still set, so the profile reopens expanded, which seems the friendlier choice.

A test should recreate the fragment with a profile open and check three things: the title text matches, the quantity list has an adapter, and the sheet is expanded. A second test should close the sheet before recreation and expect it to stay collapsed. A third should change the stored profiles between save and restore, covering both a shifted position and a removed profile. The header comment also needs a sentence about this behaviour.

@@ -3,6 +3,9 @@
  * there are none. showMedia fills a hidden bottom sheet with one profile's image, title and a
  * QuantityAdapter list, then expands it, and the close button collapses the sheet. showMedia uses
  * views bound in onViewCreated, so it may only be called after that has run.
+ *
+ * The profile shown in the sheet is remembered by its position and title, so after the fragment is
+ * recreated the sheet reopens with the same profile, or stays closed if that profile is gone.
  */
 package com.cymeto.tiktolikes.fragment;
 
@@ -38,6 +41,9 @@
      */
     public static boolean attached;
 
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+
     RecyclerView mediaList;
     ImageView closeButton;
     BottomSheetBehavior bottomSheet;
@@ -46,6 +52,11 @@
     public CircleImageView mediaImage;
     public TextView mediaText;
 
+    /** Profiles currently listed; null or empty when the empty-state view is shown. */
+    List<UserProfile> mediaItems;
+    /** Position in mediaItems of the profile shown in the sheet, or -1 when the sheet is closed. */
+    int shownPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +67,32 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItems != null && shownPosition >= 0 && shownPosition < mediaItems.size()) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+            outState.putString(STATE_SHOWN_TITLE, titleOf(mediaItems.get(shownPosition)));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The sheet may come back expanded on its own, but its image, title and quantity list do
+        // not, so the profile is looked up again and shown; if it is gone the sheet is closed
+        // instead of coming back empty.
+        UserProfile restored = findProfile(savedInstanceState.getInt(STATE_SHOWN_POSITION, -1),
+                savedInstanceState.getString(STATE_SHOWN_TITLE));
+        if (restored != null)
+            showMedia(restored);
+        else if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -72,9 +109,12 @@
         orderListView.setLayoutManager(layoutManager);
         orderListView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
 
+        // A fresh view starts with a closed sheet; a saved one is reopened in onViewStateRestored.
+        shownPosition = -1;
+
         // A null or empty result leaves the list without an adapter and shows the empty-state view
         // instead.
-        List<UserProfile> mediaItems = new MediaStore(getContext()).getProfiles();
+        mediaItems = new MediaStore(getContext()).getProfiles();
         if (mediaItems != null && mediaItems.size() > 0) {
             // The adapter receives this fragment together with the profiles.
             orderListView.setAdapter(new OrderAdapter(this, mediaItems));
@@ -87,6 +127,10 @@
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Once the sheet is closed by a swipe or the close button nothing is shown any
+                // more, so nothing is reopened after the fragment is recreated.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN)
+                    shownPosition = -1;
             }
 
             @Override
@@ -129,7 +173,32 @@
         // before.
         mediaList.setAdapter(new QuantityAdapter(media, this));
 
+        // Recorded before expanding, so the state callback only sees settling and expanded here.
+        shownPosition = mediaItems != null ? mediaItems.indexOf(media) : -1;
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Finds the profile that was shown before the fragment was recreated. The saved position is
+     * trusted only if the title there still matches; otherwise the profiles are searched by title,
+     * since the stored profiles may have changed in the meantime.
+     */
+    private UserProfile findProfile(int position, String title) {
+        if (mediaItems == null || mediaItems.isEmpty() || position < 0)
+            return null;
+
+        if (position < mediaItems.size() && titleOf(mediaItems.get(position)).equals(title))
+            return mediaItems.get(position);
+
+        for (UserProfile profile : mediaItems) {
+            if (titleOf(profile).equals(title))
+                return profile;
+        }
+        return null;
+    }
+
+    private static String titleOf(UserProfile profile) {
+        return String.valueOf(profile.getTitle());
+    }
+
 }
